When an interstitial request fails, the listener only writes a debug line. Code that waits for the interstitial-loaded local broadcast never hears that the request is over, so it cannot retry or give up. Unknown error codes are also lost: anything outside the four known codes becomes an empty reason, and the log reads "InterstitialAdFailedToLoad ()". A failed load should reach the app's local receivers, with the error code and a readable reason. An unknown code should still show its number. Successful loads should be broadcast as they are today.

The listener has two jobs. It tells the rest of the app, through a local broadcast, when an interstitial has loaded. It also arms and consumes a one-shot flag so display stats are sent once per open. The success path is complete: onAdLoaded builds an Intent with RBAdMobManager.AdMobInterstitialLoad and sends it through the LocalBroadcastManager of the manager's context. The failure path is not. onAdFailedToLoad formats a message with getErrorReason and passes it to RBUtils.debugLog, and nothing else happens.

So the load notification works only one way. Any receiver that registers for the load action to learn when an interstitial is ready has no signal for "this request is finished and produced nothing". It either waits for a broadcast that never comes or needs its own timeout. The SDK already hands the listener the exact event and error code. The listener simply drops them after logging.

The second weakness is in getErrorReason. It starts with an empty string and fills it only for ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The switch has no default, so any other code, for example 42, yields "". The log line then reads "InterstitialAdFailedToLoad ()", and the only fact that would help diagnose the failure, the code itself, is gone. The javadoc even states this behaviour as if it were intended. Once the reason travels in a broadcast, an empty string there would be just as unhelpful.

For the failure signal I send a second local broadcast from onAdFailedToLoad, next to the existing load broadcast. It uses a new action defined on this listener as a public constant, because this is the class that produces the event. It carries two extras: the integer error code, and the same reason string that goes into the log. I keep the load action where it already lives, on RBAdMobManager, and leave its value and usage untouched. The manager constructs this listener with itself as argument, and its own receivers probably register only for the load action. Nothing they receive today changes. Receivers that care about failures can add the new action to their filter.

I considered reusing the load action with an extra that marks failure. That would silently change what every existing receiver of AdMobInterstitialLoad sees. A receiver that treats the broadcast as "an ad is ready" and calls show would then act on a failed request. A distinct action keeps the old meaning exact and makes the new event opt-in. I also considered having the listener call back into the manager, but that would need a new method on RBAdMobManager. The broadcast route needs nothing outside this file and follows the pattern the class already uses.

Both broadcasts should go through the same local channel. The comment in onAdLoaded explains the reason: only receivers inside this app get the notification. So I move that call and its comment into a small private helper that takes an Intent and sends it through LocalBroadcastManager for manager.getContext(). onAdLoaded and onAdFailedToLoad both use it. That keeps the "local only" rule in one place, so the failure broadcast cannot drift to a global sendBroadcast by accident. The comment moves with the call, so it stays true.

In getErrorReason I add a default branch that describes the code as unknown and includes its numeric value, formatted with String.format, which the class already uses. The four known codes keep their exact texts, so existing log lines for them do not change. I rewrite the javadoc to say that other codes are reported as unknown with their number instead of as an empty string. In onAdFailedToLoad I compute the reason once into a local variable and use it for both the log message and the broadcast extra, so the two cannot disagree.

Two examples show the difference. With the no-fill code, the log today reads "InterstitialAdFailedToLoad (No fill)" and nothing is broadcast. Afterwards the log line is identical, and one local broadcast goes out with the failure action, that code, and the reason "No fill". With an unrecognised code such as 42, the log today reads "InterstitialAdFailedToLoad ()". Afterwards it reads "InterstitialAdFailedToLoad (Unknown error (42))", and the broadcast carries 42 and "Unknown error (42)".

Some things deliberately stay as they are. The stats flag shouldSendInterstitialInfo is not touched by either load callback. It belongs to the open/close/leave cycle of a shown ad, and a failed load never opens anything, so there is nothing to arm or clear. onAdLoaded still sends exactly one broadcast with the same action and no extras. The helper is private and the constructor is unchanged, so the manager's construction of the listener compiles and behaves as before. The new public constants only add to the class's surface.

A test should drive the listener with a manager whose context has a registered local receiver. It should check that onAdLoaded delivers exactly one intent with the manager's load action. It should check that onAdFailedToLoad with each of the four known codes delivers exactly one intent with the failure action, the same code, and the matching reason text. It should also use a code outside the known set and check that the reason is not empty and contains the number. Finally, a failed load must not send the load action, and must not cause stats to be sent on a later close.

@@ -9,6 +9,13 @@
 import it.galsatia.redbitsdk.RBUtils;
 
 public class RBAdMobInterstitialListener extends AdListener {
+    /** Local broadcast action sent when an interstitial request fails to load. */
+    public static final String AdMobInterstitialLoadFailed = "it.galsatia.redbitsdk.admob.AdMobInterstitialLoadFailed";
+    /** Int extra of the failure broadcast: the error code reported by the ad request. */
+    public static final String AdMobInterstitialErrorCode = "errorCode";
+    /** String extra of the failure broadcast: a readable description of the error code. */
+    public static final String AdMobInterstitialErrorReason = "errorReason";
+
     private RBAdMobManager manager;
     // set when the interstitial is opened, so stats are sent only once per display
     private boolean shouldSendInterstitialInfo = false;
@@ -24,18 +31,22 @@
 		RBUtils.debugLog("AdMob interstitial loaded");
 		// post broadcast message
 		Intent intent = new Intent(RBAdMobManager.AdMobInterstitialLoad);
-		// Broadcasts go through the local broadcast manager, so only receivers inside this app get
-		// the load notification.
-		LocalBroadcastManager.getInstance(manager.getContext()).sendBroadcast(intent);
+		sendLocalBroadcast(intent);
 
     }		
 
     // Called when an ad request failed
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        String message = String.format("InterstitialAdFailedToLoad (%s)",
-                getErrorReason(errorCode));
+        String reason = getErrorReason(errorCode);
+        String message = String.format("InterstitialAdFailedToLoad (%s)", reason);
         RBUtils.debugLog(message);
+        // Receivers waiting for the load notification learn that the request ended without an ad,
+        // so they can retry or give up instead of waiting for a broadcast that never comes.
+        Intent intent = new Intent(AdMobInterstitialLoadFailed);
+        intent.putExtra(AdMobInterstitialErrorCode, errorCode);
+        intent.putExtra(AdMobInterstitialErrorReason, reason);
+        sendLocalBroadcast(intent);
     }
 
     // Called when the user is about to return to the application after
@@ -73,7 +84,16 @@
     }
 
     /**
-     * Maps the four known request error codes to text; any other code gives an empty string.
+     * Sends the intent through the local broadcast manager, so only receivers inside this app
+     * get the load and load-failure notifications.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(manager.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Maps the four known request error codes to text; any other code is described as unknown
+     * together with its numeric value, so the code is never lost.
      */
     private String getErrorReason(int errorCode) {
         String errorReason = "";
@@ -90,6 +110,9 @@
         case AdRequest.ERROR_CODE_NO_FILL:
             errorReason = "No fill";
             break;
+        default:
+            errorReason = String.format("Unknown error (%d)", errorCode);
+            break;
         }
         return errorReason;
     }
